The polar layer picks the tiles close to the seam using only the extent of the current tile. A column or row just past that extent is left out, so when the view moves, its tiles are only picked once they are already needed. Callers should be able to ask for an extra angular margin, in radians, that widens the pick in both directions. It should accept values from 0 to PI, reject anything else with an IllegalArgumentException, be readable again, and stay in force when the scene is replaced. Without a margin, the pick must stay as it is today.

The pick near the seam rests on two comparisons. A column counts as near when distanceFromMeridian is below halfTileRowLength, and a tile in such a column is close enough when absRowDistanceFromEdge is below tileColumnLength. Both limits come straight from the width and height of the coordinates, multiplied by increment. So the area that gets picked is exactly as large as the tile extent allows, and nothing lets a caller ask for more.

That is tight for a moving view. The comment after the column test says that every tile of a column that is not near gets hidden, so a column one step outside the limit gets no head start at all. The tiles that pass are probably what the base class goes on to load and show, which I infer from their being given a sort depth. If that holds, a column that comes into reach during a pan starts from nothing at the moment it is wanted. A caller who knows the view is moving has no means to have it picked earlier.

I want the margin to be an angle and not a number of columns. The tile width and height are already turned into grid units by increment, which is gridHeight / (2 * PI), so an angle in radians goes through the same conversion. A count of columns would mean a wide band on a coarse grid and a thin one on a fine grid, and a caller would have to adjust it whenever the scene changes. Scaling the tile size by a factor is another possibility, but then the extra band shrinks along with the tile, which is a poor fit for a pan that covers a given angle.

The conversion belongs next to halfTileRowLength, where the other lengths are worked out. From there I derive one reach for columns and one for rows, and each comparison uses its own. Widening only the column test would leave the same gap above and below the tile, so both have to change together. Computing the reaches once before the loops also means that a single pass works with one margin throughout, even if the setting is changed in the meantime.

Take gridHeight as 36 and a tile that is PI / 6 wide and high. increment times PI / 6 gives 3, so halfTileRowLength is 1.5 and tileColumnLength is 3. A column with distanceFromMeridian 2.0 fails the present test, since 2.0 is not below 1.5, and its tiles are hidden. With a margin of PI / 18, which is one grid unit here, the column reach is 2.5 and the column is near. A row with absRowDistanceFromEdge 3.5 fails against 3 today and passes against 4. A column at 3.0 still stays out, so the widening is bounded.

The default is 0, which adds nothing to either limit, so the comparisons give the same answers as before for anyone who never sets a margin. As for range, a negative margin would cut into the tile itself, and NaN would make every comparison false and quietly empty the pick. PI is half the way round, so nothing larger is useful. I write the check as a negated range test so that NaN is refused too, and throw IllegalArgumentException as setScene already does for a scene it cannot use.

The value belongs to the layer and not to the scene. setScene does not touch it, so it stays in force when another scene is set. Setting it does not start a new calculation by itself; it counts from the next pass on, and the Javadoc should say so. A larger margin means more picked tiles and so probably more loading, which is the price the caller opts into. The comment on the column test has to mention the margin, or it would no longer be true.

A test should pin down that the picked tiles with margin 0 match those of an untouched layer, and that the PI / 18 case above adds the column at 2.0 and the row at 3.5 but not the column at 3.0. Distances exactly on a limit are best avoided, as the comparisons are strict and the reach comes from floating point arithmetic. It should also check that 0 and PI are accepted, that a negative value, a value above PI and NaN are refused, and that a refused value leaves the earlier margin in place.

@@ -34,6 +34,12 @@
    
    private Context3 grid;
    
+   /**
+    * The angle in radians by which the pick of close tiles reaches beyond the extent of
+    * the current tile. Zero picks by the extent of the tile alone.
+    */
+   private double seamMargin = 0.0;
+   
    public PolarLayer(final Flags g)
    {
       super(g);
@@ -59,6 +65,33 @@
          sceneState = (GridScene) scene;
          grid = sceneState.getContext();
       } else throw new IllegalArgumentException(STRINGS[1]);
+   }
+
+   /**
+    * Sets how far the pick of the tiles close to the seam reaches beyond the extent of the
+    * current tile. A margin lets tiles be picked before the view has moved onto them, at the
+    * price of more tiles being picked. It counts from the next calculation on and stays in
+    * force when another scene is set.
+    *
+    * @param margin the margin in radians, from 0 (the default) to PI
+    * @throws IllegalArgumentException if the margin lies outside of that range
+    */
+   public void setSeamMargin(final double margin)
+   {
+      // written as a negated range test so that NaN is refused as well.
+      if (!(margin >= 0 && margin <= PI))
+         throw new IllegalArgumentException("seam margin must lie between 0 and PI: " + margin);
+      seamMargin = margin;
+   }
+
+   /**
+    * Returns the margin that is added to the extent of the current tile.
+    *
+    * @return the margin in radians, 0 if none was set
+    */
+   public double getSeamMargin()
+   {
+      return (seamMargin);
    }
 
    /**
@@ -97,6 +130,12 @@
       final double tileRowLength = coordinates.width * increment;
       final double tileColumnLength = coordinates.height * increment;
       final double halfTileRowLength = tileRowLength * 0.5;
+      
+      // the seam margin is an angle like the size of the tile, so it is converted the same way.
+      // It widens the reach in both directions.
+      final double marginLength = seamMargin * increment;
+      final double columnReach = halfTileRowLength + marginLength;
+      final double rowReach = tileColumnLength + marginLength;
 
       final double tileZoom = coordinates.zoom;
       
@@ -150,8 +189,8 @@
             if (distanceFromMeridian < 0.0)
                distanceFromMeridian = 0.0;
             
-            // the column is near when it lies within half a tile of the meridian.
-            nearPrimeMeridian = (distanceFromMeridian < halfTileRowLength) ? true : false;
+            // the column is near when it lies within half a tile, plus the seam margin, of the meridian.
+            nearPrimeMeridian = (distanceFromMeridian < columnReach) ? true : false;
          }
          
          // every tile of a column that is not near gets hidden.
@@ -178,7 +217,7 @@
             
             final double absRowDistanceFromEdge = abs(rowDistanceFromEdge) - 0.5;
             
-            boolean isCloseEnough = (nearPrimeMeridian && absRowDistanceFromEdge < tileColumnLength);
+            boolean isCloseEnough = (nearPrimeMeridian && absRowDistanceFromEdge < rowReach);
             if (isCloseEnough)
             {
                // the squared distance is used as the sort depth.
